The ice aura slows each unit only once for its whole life. If an enemy stays inside the aura, or walks back in after its slow has worn off, it moves at full speed through the ice. This is especially noticeable when a recast restarts the aura's timer and the aura lives much longer than one slow lasts. I want an opt-in setting on the ice aura's model. When it is on, a unit already slowed by the aura is slowed again once its previous slow from that aura has run its full upgraded effect duration. Slows must never stack. With the setting off, which is the default, the behaviour stays exactly as it is today.

Today the aura keeps every unit it has slowed in frozenUnits. In applyFroze the only gate is `!frozenUnits.contains(unit)`. Once a unit is in that list it never gets another SpeedEffect from this aura. The comment on reset even says so: only the timer restarts, and units already slowed are not slowed again. The slow itself lasts upgradeEffectDuration. The aura lasts upgradeDuration, and a recast pushes that further because create calls reset on the existing aura. So the aura can easily outlive the one slow it gives each unit, and the unit then moves freely inside the ice.

I don't want to change the default. Some balance probably rests on "one slow per unit per aura", and the recast path depends on frozenUnits surviving reset. So the new behaviour goes behind a boolean on IceSkillModel, refreezeAfterEffect, defaulting to false. I make it a public field like the model's other tuning values (duration, width, upgradeEffectDuration and so on). Only follower is private with a setter, so a public field fits how the model is filled. SkillFactory builds the aura from the model with `new IceAura((IceSkillModel) model)`. That call doesn't change, and any model built today leaves the flag false.

The main question is how to tell whether a unit's previous slow has run out. One option is to ask the SpeedEffect or the SkillManager whether the effect is still alive. The file doesn't show any query like that, and I'd rather not depend on code outside it. The other option is to remember when this aura last slowed each unit, and compare the elapsed time against the same upgradeEffectDuration the aura puts into the SpeedEffectModel. The slow is built with exactly that duration, so "elapsed >= upgradeEffectDuration" means the old slow should be over. A new one then doesn't overlap it. This assumes the SpeedEffect counts its duration in the same frame seconds the aura sees, which is probably so since both are skills ticked by the manager.

For the clock I can't use curDuration. reset sets it back to 0 whenever the aura is recast. A unit slowed at curDuration 3 would then look as if it were slowed in the future, and the elapsed time would be negative. So I add a separate lifeTime. It grows by dt in process right next to curDuration, and nothing ever resets it. A HashMap<Unit, Float> lastFreezeTimes then stores the lifeTime at which each unit got its last slow. That needs a java.util.HashMap import, next to the existing ArrayList import.

The decision goes into a small private method, canRefreeze. It returns false straight away when the flag is off. If a unit has no recorded time it returns true, which can't happen for a unit in frozenUnits, but it is the safe answer. Otherwise it compares lifeTime minus the stored time against iceSkillModel.upgradeEffectDuration with `>=`. applyFroze reads the list once into alreadyFrozen and proceeds when `!alreadyFrozen || canRefreeze(unit)`. It adds the unit to frozenUnits only if it wasn't there, so the list never holds duplicates. Then it stores the current lifeTime and builds the SpeedEffect exactly as before, registering it according to whether the unit is an Enemy or the Dragon.

With the flag off, nothing observable changes. canRefreeze is false, so the condition collapses to `!frozenUnits.contains(unit)` as today. The map gets written the first time a unit is slowed but is never used to allow a second slow. The effect model fields, the blue colour, the skeleton and the registration branches all stay as they are. The one extra cost is a map entry per frozen unit, which goes away with the aura.

Here is an example with upgradeEffectDuration of 2 and a unit first hit when lifeTime is 0.1, which then stays inside the hit box. This assumes the hit listener fires on every frame of overlap, as the per-frame hit check suggests. With the present code, the unit gets one slow at 0.1, and every later onHit does nothing, so from about 2.1 onward it moves at full speed inside the aura. With the flag on, frames at lifeTime 1.0 or 2.0 are refused, since 0.9 and 1.9 are below 2. The first frame at or past 2.1 passes the check. It stores the new time and attaches a second slow, so the unit is slowed again just as the first slow ends. With the flag off, the result is the same as today.

A second example covers a recast. The unit is slowed at lifeTime 3. A recast at lifeTime 4 sets curDuration to 0, but lifeTime keeps counting to 4, 5 and beyond. At lifeTime 5 the elapsed time is 2, so with the flag on the unit is slowed again at once. Had I used curDuration, the elapsed time would have been 1 minus 3, which is negative. The unit would not have been slowed again until curDuration reached 5, four seconds late.

There are a few edge cases. On a recast, the aura that keeps running is the existing one, and it reads its own model. The new model's flag is ignored along with its other values, just as its durations are ignored today. Units that are neither Enemy nor Dragon are still recorded and timed but still get no effect, so refreezing them changes nothing. Because lifeTime is built from summed floats, the threshold frame can land a tiny bit later than the exact value. That only means the gap between slows may be one frame long, which is acceptable.

The comments need updating too. The javadoc on frozenUnits says each unit gets at most one SpeedEffect. The one on reset says units already slowed are not slowed again. The one on applyFroze says repeated hits do nothing. Each of these is now true only when the flag is off, so I reword all three to name the exception. I also document the two new fields and the flag. The class header only says the aura slows each unit entering its hit box, which stays true.

A test should pin down four things. With the flag off, calling applyFroze twice on the same unit registers one effect, even after a long process step and a reset. With the flag on, a second hit just before upgradeEffectDuration has elapsed registers nothing, and a hit at or after it registers a second effect. reset does not restart the refreeze clock, so the recast case above slows again at lifeTime 5. The unit appears in frozenUnits only once however many times it is refrozen.

@@ -24,6 +24,7 @@
 import com.zaltatro.dragontifon.game.skill.modifiers.UnitModifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IceAura extends Skill {
 
@@ -32,9 +33,20 @@
     private float curDuration = 0;
     private boolean isBlow = false;
     /**
-     * Units already slowed by this aura, so each one gets at most one SpeedEffect from it.
+     * Units already slowed by this aura. Unless the model allows refreezing, each one gets at most
+     * one SpeedEffect from it.
      */
     private ArrayList<Unit> frozenUnits = new ArrayList<Unit>();
+    /**
+     * Aura lifetime, in seconds, at which each frozen unit last received a slow from this aura.
+     * It decides refreezing only when the model allows it.
+     */
+    private HashMap<Unit, Float> lastFreezeTimes = new HashMap<Unit, Float>();
+    /**
+     * Time the aura has existed, in seconds. Unlike curDuration it is never restarted by reset, so
+     * it can measure how long ago a unit was slowed.
+     */
+    private float lifeTime = 0;
 
     public IceAura(IceSkillModel iceSkillModel) {
 
@@ -90,6 +102,7 @@
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
 
         curDuration += dt;
+        lifeTime += dt;
 
         // The blow starts when the follower is dead or when the time passes the duration minus
         // 0.5, and isBlow makes it happen only once. For example, an upgradeDuration of 5 blows
@@ -112,7 +125,9 @@
     }
 
     /**
-     * Only the timer restarts; frozenUnits is kept, so units already slowed are not slowed again.
+     * Only the timer restarts; frozenUnits and the freeze times are kept, so units already slowed
+     * are not slowed again, or, when the model allows refreezing, only once their last slow from
+     * this aura has run out.
      */
     public void reset() {
         curDuration = 0;
@@ -120,15 +135,21 @@
 
     /**
      * Attaches one blue-tinted slow per unit, using the upgraded duration and multiplier; repeated
-     * hits on the same unit do nothing.
+     * hits on the same unit do nothing, unless the model allows refreezing and the unit's last slow
+     * from this aura has run its upgraded effect duration.
      */
     public void applyFroze(BasicUnit unit) {
 
         SkillHelper.calculateDistance(this, unit);
 
-        if (!frozenUnits.contains(unit)) {
-
-            frozenUnits.add(unit);
+        boolean alreadyFrozen = frozenUnits.contains(unit);
+
+        if (!alreadyFrozen || canRefreeze(unit)) {
+
+            if (!alreadyFrozen) {
+                frozenUnits.add(unit);
+            }
+            lastFreezeTimes.put(unit, lifeTime);
 
             SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
 
@@ -148,6 +169,24 @@
                 SkillManager.get().addSkillAfterPlayer(unit, slowEffect);
             }
         }
+    }
+
+    /**
+     * A unit frozen before may be slowed again only when the model allows it and at least the
+     * upgraded effect duration has passed, in aura lifetime, since its last slow from this aura.
+     */
+    private boolean canRefreeze(Unit unit) {
+
+        if (!iceSkillModel.refreezeAfterEffect) {
+            return false;
+        }
+
+        Float lastFreezeTime = lastFreezeTimes.get(unit);
+        if (lastFreezeTime == null) {
+            return true;
+        }
+
+        return lifeTime - lastFreezeTime >= iceSkillModel.upgradeEffectDuration;
     }
 
     @Override
@@ -169,6 +208,11 @@
         private Actor follower;
         public float upgradeWidth;
         public float upgradeHeight;
+        /**
+         * When true, a unit already slowed by the aura is slowed again once its previous slow from
+         * the aura has lasted the upgraded effect duration. False keeps one slow per unit.
+         */
+        public boolean refreezeAfterEffect = false;
 
         public void setFollower(Actor follower) {
             this.follower = follower;
